A reader handed out while a long character value is being cached hides what the wrapped reader can do. It never reports that it is ready and refuses to be marked, even when the underlying reader supports both. Code that peeks at the first characters of a value therefore has to wrap it again or copy it.

The caching reader should offer readiness, mark and reset exactly as far as the wrapped reader does. Going back and reading characters again must never corrupt the cached value, count twice towards the caching limit, or cause a failure once the value is already cached.

The class extends Reader, passes reads on to originalReader and collects the characters on the way. Of the optional parts of Reader it overrides nothing, so the platform defaults apply: ready() answers false, markSupported() answers false, and mark() and reset() throw an IOException. Those defaults are honest for a reader without such abilities, but here they describe the wrapper and not the reader behind it. A StringReader or BufferedReader loses its look-ahead merely because its value happens to be a candidate for the cache.

LongCharactersCache returns this reader from one of its methods, so whoever asks for a value there probably treats it as a plain Reader and does not know that caching is going on. That is the main argument for the change: whether a value is being cached should not alter what the reader can do. A consumer that wants to sniff the first characters before choosing how to process the value should be able to do so.

Delegating ready() is the easy part. The wrapper holds no characters back from the caller; its buffer only contains copies of what has already been handed over. So the wrapped reader's answer is exactly right for the wrapper too. A BufferedReader placed around this one benefits as well, because it consults the inner reader whenever its own buffer is empty.

Mark and reset cannot simply be forwarded, because collecting is tied to position. The next characters are copied into data at charactersCached, and the counter then moves on. If the wrapped reader jumps back while the counter stays put, characters read a second time are appended a second time. Take the content "abcdef": read two characters, mark, read "cd", reset, and read to the end. With forwarding alone the cache would receive the eight characters "abcdcdef". A corrupt entry like that is far worse than no mark support at all, since later lookups of the same key would probably be served from it.

The remedy is to remember charactersCached when the reader is marked and to restore it on reset. In the same example the counter is 2 at the mark, 4 after the peek, 2 again after the reset and 6 at the end, and the stored value is "abcdef". The repeated characters land on the same positions in the buffer and overwrite themselves with identical content. Nothing has to be cleared, because everything from the counter onwards is written again before the end of the reader can be reached.

Restoring the counter also keeps the limit honest. canCache adds the incoming count to charactersCached and gives up when the sum is above maxCharactersToCache. With a limit of 10000 and a value of 6000 characters, a peek of 5000 followed by a full read would add up to 11000 if the counter were not rewound, and a value that fits would be dropped. With the rewind the sum never goes above 6000. The opposite case needs no rewind at all: once the limit has truly been exceeded, the value as a whole is longer than allowed, so going back must not revive caching.

The second trap is a reset after the end has been reached. At that point writeDataToCache has stored the value and set data to null, but maxCharactersToCache is still positive. The present canCache looks only at the limit, so it would answer true for the next characters, and ensureCacheSize would then run into data.length on a null array. Reading "abc" to its end, resetting and reading again would fail with a NullPointerException on the first repeated character, even though the value is safely cached and the caller only wants to read it once more.

This comes from expressing one fact in two ways. Collecting can be over because the limit was replaced by -1, or because data was set to null after storing, and canCache knows only the first form. I want a single definition: the reader is caching as long as data is not null. The constructor fits that already, since a limit of zero or less allocates no buffer. The limit then no longer has to double as a flag and can become final, which also makes the comparison in canCache easier to trust.

With that definition, canCache answers false straight after the value has been stored, and repeated characters just pass through to the caller. The null check inside writeDataToCache becomes unnecessary, because the method is only reached when canCache has said yes. A second end-of-reader read still does not cache twice. In close() the condition asks the same question, so a reader that was reset after its value had been stored does not do a pointless extra read. For a reader that has not reached its end and is still collecting, that extra read happens as it does now.

One more case needs care: reset() without a preceding mark through this reader. A BufferedReader throws then, and the exception should reach the caller with our state untouched. A StringReader, however, accepts it and returns to its start, and a reader that was marked before it was wrapped may return to a point before the first character we ever saw. We cannot tell how many collected characters still belong in front of the new position. I therefore prefer to stop caching in that case. The caller still reads everything correctly, and the only cost is that this one pass does not fill the cache.

The order of calls matters for the same reason. Both mark() and reset() should call the wrapped reader first and only touch our own fields once that call has returned. If the wrapped reader rejects the read-ahead limit or reports that its mark has become invalid, the remembered count and the collected characters still fit the position the caller is at. reset() also has to clear endOfStream, because after a successful jump back the reader is no longer known to be at its end.

I considered serving reset() from the collected characters themselves, which would give mark support even when the wrapped reader has none. The buffer looks tempting, but it disappears as soon as the limit is exceeded or the value has been stored, and it does not exist at all for a limit of zero. The ability would then depend on the size of the value, which is the very dependence on caching I want to remove. Another option is to give up caching on the first mark; that is safe, but it would silently keep every value that is peeked at out of the cache. Delegating and rewinding needs one additional int.

The inherited skip() can stay as it is. Reader implements it by reading, so skipped characters still pass through our read method and are collected. Forwarding it to the wrapped reader would look like a natural companion to the other delegations, but it would leave holes in the cached value. Nothing else outside this class should have to change, as the constructor and the call that hands the characters to the cache keep their shape.

Tests should compare what arrives in the cache, not only what the caller reads. The essential cases are a mark in the middle with an overlapping second read, a peek whose repeated characters would exceed the limit if counted twice, a value that really is too long, a reset after the end with a complete second read, and a reset without any mark on a StringReader. A wrapped reader without mark support should still answer false and throw on mark(), and ready() should follow the wrapped reader's answer in both directions.

@@ -11,13 +11,22 @@
  * 
  * If **maxCharactersToCache** is exceeded while reading the reader, the clear
  * content of the reader will be returned, but will not be cached anymore.
+ * 
+ * The reader can be marked and reset if **originalReader** supports it. Characters that are
+ * read again after a reset replace the ones collected before, so that the cached value is
+ * always equal to the content of **originalReader**.
  */
 class CacheReader extends Reader
 {
+  private static final int NOT_MARKED = -1;
+
   private final LongDataKey key;
+  /** The collected characters. Is null if no characters are collected (anymore). */
   private char[] data;
-  private int maxCharactersToCache;
+  private final int maxCharactersToCache;
   private int charactersCached;
+  /** Value of charactersCached at the time the reader was marked. */
+  private int markedCharacters = NOT_MARKED;
   private final LongCharactersCache cache;
   private final Reader originalReader;
   private boolean endOfStream;
@@ -30,7 +39,8 @@
     this.maxCharactersToCache = maxCharactersToCache;
     this.cache = cache;
     // The buffer grows the same way as for binaries. For a limit of 10000 it starts at 8192,
-    // doubles to 16384, and is capped at 10000.
+    // doubles to 16384, and is capped at 10000. A limit of zero or less leaves data null, which
+    // means that nothing is collected at all.
     if (maxCharactersToCache >= 8192)
     {
       data = new char[8192];
@@ -50,7 +60,8 @@
     // Collect data if required
     endOfStream = result < 0;
     // Zero characters pass the limit check without copying anything. Only a negative count, which
-    // means end of reader, stores the collected characters.
+    // means end of reader, stores the collected characters. Once they have been stored or
+    // discarded, characters are only passed on to the caller.
     if (canCache(result))
     {
       if (endOfStream)
@@ -60,6 +71,8 @@
       else
       {
         ensureCacheSize(result);
+        // After a reset charactersCached is back at the marked position. Characters that are
+        // read again are therefore not appended twice.
         System.arraycopy(cbuf, off, data, charactersCached, result);
         charactersCached += result; 
       }
@@ -67,12 +80,58 @@
     return result;
   }
   
+  /**
+   * No characters are held back from the caller, so the original reader knows the answer.
+   */
+  @Override
+  public boolean ready() throws IOException
+  {
+    return originalReader.ready();
+  }
+  
+  @Override
+  public boolean markSupported()
+  {
+    return originalReader.markSupported();
+  }
+  
+  /**
+   * Marks the original reader and remembers how many characters have been collected so far.
+   */
+  @Override
+  public void mark(int readAheadLimit) throws IOException
+  {
+    originalReader.mark(readAheadLimit);
+    markedCharacters = charactersCached;
+  }
+  
+  /**
+   * Resets the original reader and continues to collect from the marked position.
+   */
+  @Override
+  public void reset() throws IOException
+  {
+    // If the original reader can not be reset, the collected characters stay valid
+    originalReader.reset();
+    endOfStream = false;
+    if (markedCharacters == NOT_MARKED)
+    {
+      // Some readers can be reset without a mark. It is unknown which of the collected
+      // characters are located before the new position, so do not cache them.
+      discardData();
+    }
+    else
+    {
+      charactersCached = markedCharacters;
+    }
+  }
+  
   @Override
   public void close() throws IOException
   {
     // In case the end of the reader has not been reached yet,
     // read once more so that an already exhausted reader still gets cached
-    if (!endOfStream && maxCharactersToCache > 0)
+    if (!endOfStream && isCaching())
     {
       try
       {
@@ -94,7 +153,7 @@
    */
   private boolean canCache(int charactersToCache)
   { 
-    if (maxCharactersToCache <= 0)
+    if (!isCaching())
     {
       return false;
     }
@@ -102,15 +161,28 @@
     {
       return true;
     }
-    // Exceeding the limit discards the buffer and sets the limit to -1. For this reader the value
-    // is then never cached, even after it reaches its end.
+    // Exceeding the limit discards the buffer. For this reader the value is then never cached,
+    // even after it reaches its end or is reset, because the whole value is too long.
     if (charactersToCache + charactersCached > maxCharactersToCache)
     {
-      data = null;
-      maxCharactersToCache = -1;
+      discardData();
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns true as long as characters are collected. This ends as soon as the value has been 
+   * written to the cache or it is clear that it can not be cached.
+   */
+  private boolean isCaching()
+  {
+    return data != null;
+  }
+  
+  private void discardData()
+  {
+    data = null;
   }
   
   private void ensureCacheSize(int charactersToCache)
@@ -140,13 +212,10 @@
    */
   private void writeDataToCache()
   {
-    if (data != null)
-    {
-      // LongCharacterCache keeps only charactersCached characters. Nulling data keeps a repeated
-      // end-of-reader read from caching twice.
-      cache.cache(key, new LongCharacterCache(key, data, charactersCached));
-      data = null;
-    }
+    // LongCharacterCache keeps only charactersCached characters. Discarding data keeps a repeated
+    // end-of-reader read, also one after a reset, from caching twice.
+    cache.cache(key, new LongCharacterCache(key, data, charactersCached));
+    discardData();
   }
 
 }
